When reminders are already switched on and the user changes remind-at to the one-time option (value 3), the time input appears but stays empty. The user has to notice it and tap it. The time picker should open by itself here, as it already does when the box is checked.

Today onChanged first reruns the visibility handlers. Then it opens the time picker in only one case: the changed input is mRemindCheckBoxInput, setup has finished, the box is on, the time input is invalid and remind-at is 3. Take the other order of steps. The user checks the box while remind-at is, say, 1, then switches remind-at to 3. onRemindAtChanged shows mRemindTimeInput, but the picker condition is tied to input == mRemindCheckBoxInput, so nothing opens. The user sees an empty time field and only learns about it when validateInput flags it. The two routes to the same state behave differently for no good reason.

I want the same "open the picker when a one-time reminder has no valid time" rule to apply whichever of the two inputs brought the screen into that state. Copying the condition into a second branch in onChanged would work, but the two copies could drift apart. So I move the rule into one protected method next to the other reminder handlers. It keeps the mInitFinished check, so values filled in during setup still never pop the picker. Subclasses can also reuse it or override it. onChanged then calls it when the changed input is either the checkbox or remind-at. The comment there has to be rewritten to describe both triggers.

Examples. Box on, remind-at goes from 1 to 3, no time set: today the time input only becomes visible. Afterwards it also receives performClick. Remind-at goes to 3 while the box is off: the condition fails on getValue() of the checkbox, so nothing opens either way. Remind-at goes to 3 with a valid time already set: isInvalid() is false, so nothing opens. That keeps a stored time from being overridden by an unexpected dialog. The same holds during setup, because mInitFinished is still false.

Subclasses that never call createRemindBasicInput keep both fields null. A real changed input is never null, so neither branch matches and the helper is never reached. A test should pin down the remind-at-to-3 case with the box on and no time, plus the three negative cases above.

@@ -153,6 +153,16 @@
             if (mRemindTimeInput != null) {
                 mRemindTimeInput.hide();
             }
+        }
+    }
+
+    /**
+     * Opens the time picker when reminders are on, remind-at is 3 and no valid time is set yet.
+     * Does nothing while values are still being filled in during setup (mInitFinished false).
+     */
+    protected void openRemindTimePickerIfNeeded() {
+        if (mInitFinished && mRemindCheckBoxInput.getValue() && mRemindTimeInput.isInvalid() && mRemindAtInput.getValue() == 3) {
+            mRemindTimeInput.performClick();
         }
     }
 
@@ -184,13 +194,10 @@
         super.onChanged(input, oldValue, newValue);
         onRemindAtChanged();
         onRemindCheckChanged();
-        // mInitFinished stops this from firing while values are filled in during setup. After
-        // that, turning the box on with remind-at 3 and no valid time opens the time picker at
-        // once.
-        if (input == mRemindCheckBoxInput) {
-            if (mInitFinished && mRemindCheckBoxInput.getValue() && mRemindTimeInput.isInvalid() && mRemindAtInput.getValue() == 3) {
-                mRemindTimeInput.performClick();
-            }
+        // After setup, turning the box on with remind-at 3, or switching remind-at to 3 while
+        // the box is on, opens the time picker at once when no valid time is set.
+        if (input == mRemindCheckBoxInput || input == mRemindAtInput) {
+            openRemindTimePickerIfNeeded();
         }
     }
 }
